A stadium stand already stores a remaining work duration and a future capacity, but nothing on the stand acts on them. Starting works, counting the days down and switching the stand to its new capacity when the works end are all left to the caller, who has to combine the raw setters correctly each time. I would like the stand itself to schedule works toward a target capacity, advance them by a number of days, and say whether works are still running. The aim is that the capacity switch always happens the same way and exactly when the duration runs out.

Today the stand is a plain holder. It keeps `_capacity`, `_workDuration` and `_futureCapacity` and offers getters and setters for each. The javadoc on `getWorkDuration` says that XmlStadium.getCapacity counts the stand's capacity only while the duration is 0, so the duration already affects how the stadium is valued. Still, no method here ever lowers that duration or moves `_futureCapacity` into `_capacity`. The only relationship between the three fields is implied by their names.

Because of that, every caller that wants to run works has to repeat the same steps. It must call `setFutureCapacity` and `setWorkDuration` to start, then on each game day read the duration, subtract, write it back, and, if the duration reaches zero, remember to call `setCapacity` with the future value. If one caller forgets that last step, the stand ends up with duration 0 and the old capacity, and because the stadium starts counting it again at that moment, the stand is counted with the wrong seat count. The rule belongs to the stand, so the stand should own it.

I plan to add three public methods to the class. `isUnderWork` reports whether works are running. `startWork(futureCapacity, duration)` schedules a change. `advanceWork(days)` counts down and performs the switch. I am keeping them off XmlStadiumStandIF, because that interface probably has other implementers or users I would otherwise force to change. The class is already reached directly: XmlTeamBase builds it and XmlStadium casts to it before calling `setElement`. The existing setters stay exactly as they are, so code that sets fields one by one keeps working and loading from XML is unaffected.

The attribute names and the `setElement` output stay the same. The new methods only change the in-memory fields that `setElement` already writes. A stand halfway through works saves its reduced `workDuration` and reloads with it, so no change to the stored format is needed.

For `startWork`, a duration of 0 or less means the change is immediate. The capacity and future capacity both take the target value and the duration is 0, so the stand never holds a zero-length "work" that nothing would finish. Otherwise the target goes to `_futureCapacity` and the duration to `_workDuration`, and the current capacity is left alone until the works end. For `advanceWork`, a non-positive `days`, or a stand whose duration is not positive, does nothing and returns false. If `days` is smaller than the remaining duration, the duration drops by `days` and the method returns false. If it is equal or larger, the duration becomes 0, `_capacity` takes `_futureCapacity`, and the method returns true. The return value lets a caller react once, for example with a message, without comparing states before and after.

There are two edge cases to watch. First, a negative duration can only come from a setter or from saved data, never from `startWork`. `isUnderWork` treats it as not under work (`_workDuration>0`), and `advanceWork` leaves it as it is. The stadium's capacity rule probably still leaves such a stand out, because it tests for exactly 0, and I am not changing that. Second, after the switch I keep `_futureCapacity` as it is. It then equals the current capacity, which is a consistent resting state and avoids inventing a reset value.

Here are two examples. Take a stand with capacity 1000, future capacity 1500 and work duration 3. With the present code nothing in the class changes it. The caller has to reach duration 0 and capacity 1500 by hand. With the new methods, `advanceWork(1)` leaves duration 2 and capacity 1000 and returns false, and a later `advanceWork(5)` sets duration 0 and capacity 1500 and returns true. A call to `startWork(800, 0)` on the same stand sets capacity and future capacity to 800 at once, with duration 0.

Tests should check the exact boundary where `days` equals the remaining duration (the switch happens and true is returned). They should also check the case one day short (no switch), that a second call after completion returns false without touching capacity, that zero or negative days change nothing, and that `startWork` with duration 0 applies the capacity immediately. A round trip through `setElement` and the Element constructor after a partial advance should return the reduced duration. I will also extend the header comment and the `getWorkDuration` javadoc so they describe how the duration now gets back to 0.

@@ -2,7 +2,9 @@
  * Stores one stand's location, current capacity, maintenance price, remaining work duration and
  * future capacity in attributes of a single DOM element. The Element constructor and setElement
  * use the same attribute names, so a stand written by setElement can be read back by the
- * constructor. isGrandStand classifies the stand by its location string alone.
+ * constructor. isGrandStand classifies the stand by its location string alone. startWork schedules
+ * a capacity change and advanceWork counts the remaining duration down, moving the future capacity
+ * into the current capacity once the duration reaches 0.
  */
 package briviro.xml.team;
 
@@ -54,9 +56,29 @@
 	@Override public int getMaintenancePrice() { return _maintenance; }
 	/**
 	 * XmlStadium.getCapacity counts this stand's capacity only while this value is 0.
+	 * advanceWork brings it back to 0 and applies the future capacity at that moment.
 	 */
 	@Override public int getWorkDuration() { return _workDuration; }
 	@Override public int getFutureCapacity() { return _futureCapacity; }
+	
+	/** return true while works are still running on the stand */
+	public boolean isUnderWork() {
+		return _workDuration>0;
+	}
+	
+	/**
+	 * schedule works that will bring the stand to the given capacity after the given duration.
+	 * A duration of 0 or less applies the new capacity at once.
+	 */
+	public void startWork(int futureCapacity,int duration) {
+		_futureCapacity=futureCapacity;
+		if (duration<=0) {
+			_workDuration=0;
+			_capacity=futureCapacity;
+		} else {
+			_workDuration=duration;
+		}
+	}
 	
 	/** return true if the location of the stand is grand stand */
 	@Override public boolean isGrandStand() {
@@ -67,4 +89,22 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * count the given number of days down from the remaining work duration. When the duration
+	 * reaches 0 the future capacity becomes the current capacity.
+	 * @return true if the works end during this call
+	 */
+	public boolean advanceWork(int days) {
+		if (days<=0 || _workDuration<=0) {
+			return false;
+		}
+		if (days<_workDuration) {
+			_workDuration-=days;
+			return false;
+		}
+		_workDuration=0;
+		_capacity=_futureCapacity;
+		return true;
+	}
 }
